A tab cell has only one text colour and one set of drawables. When a tab becomes selected, nothing in the cell changes these by itself, so whoever owns the tabs has to set the right colour and icons again on every cell at each switch. Let a caller give a tab a second text colour and a second set of drawables for the selected state, each optional. The cell should show them while it is selected and return to the normal ones afterwards. Tabs given neither must look and behave exactly as they do today.

The cell is a thin wrapper: setTabTextColor passes its argument straight to mTextView.setTextColor, and setTabCompoundDrawables bounds the four drawables and hands them to mTextView.setCompoundDrawables. Neither value is kept anywhere in the cell. Once the call returns, only the text view knows what it shows, and there is no notion of a normal look as opposed to a selected one.

That is the cause of the awkwardness. A tab's whole purpose is to be selected and deselected, yet the cell cannot be told once how it should look in each state. The owner has to remember both looks and push the right one into the cell at every switch. The background probably needs nothing new, because a state list drawable given to a view already follows that view's selected state. Text colour and icons are the two parts where these setters take a plain colour or plain drawables.

The platform already provides the trigger, since every view has setSelected and isSelected. I override setSelected rather than invent a separate tab-state method, so a container that already marks its tabs as selected gets the new look without further calls. The override calls the superclass first, so state propagation and background refresh go on as usual, and then swaps whichever parts have a selected variant. It compares the old and new state beforehand, so a repeated call with the same value touches neither the colour nor the drawables and requests no needless layout from them.

For the colour alone I could build a state list with a selected entry and let the text view resolve it. That is neat, but it does not carry over to the drawables: the two icon sets may have different intrinsic sizes, and setTabCompoundDrawables gives each drawable its own bounds. A combined state drawable would have to share one set of bounds across both icons. One mechanism for both parts is easier to follow, so the cell keeps the normal and selected values and picks between them.

To return to the normal colour, the cell has to know what it was, including when nobody has called setTabTextColor. I therefore record mTextView.getTextColors() as soon as the text view is created and keep the colours as ColorStateList values. That holds the theme's default in full, with any states it carries, where a plain int would flatten it. A colour passed as an int becomes ColorStateList.valueOf(color), which is a single colour for all states, just as setTextColor(int) means it.

The drawables follow the same pattern with two arrays in the order left, top, right, bottom. The normal array starts with four nulls, which matches a text view that has been given no compound drawables. The selected array stays null until a caller supplies one, and that null is what marks the feature as unused. The bounding code is now needed for two sets, so the four near-identical blocks become one loop in scaleBounds. It applies the same rule: origin at zero, and intrinsic width and height each passed through ViewUtils.scale. Bounds are computed when a set is supplied, so switching state only exchanges drawables.

Take a concrete case: setTabTextColor(0xFF888888), then setSelected(true). Under the present lines the label stays grey, and it turns blue only if someone calls setTabTextColor(0xFF0000FF), after which the grey is forgotten. Under the new lines, the caller also passes 0xFF0000FF once to setTabSelectedTextColor. The label is grey at first, blue after setSelected(true) and grey again after setSelected(false), with no further colour calls.

For icons, take a normal top drawable of 48 by 48 and a selected one of 60 by 60. Today only one of them can be held, with bounds of ViewUtils.scale(mContext, 48) in both directions for the first. With both supplied, the first keeps exactly those bounds, the second gets ViewUtils.scale(mContext, 60) in both directions, and selecting the cell swaps one for the other. A null in the selected set means that side is empty while selected; it does not fall back to the normal icon. I prefer that because it matches what null means in the existing setter and lets a selected tab drop an icon.

Calls can arrive in any order, so every setter goes through the same choice. If setTabTextColor is called on a selected tab that has a selected colour, the new normal colour is stored and appears on deselection. If the selected colour is supplied when the tab is already selected, it shows at once. Without a selected colour, setTabTextColor always takes effect immediately, as it does now, whether the cell is selected or not. The drawable setters behave the same way.

One limit deserves honesty. The text view is handed out by getmTextView, so someone can style it directly, behind the cell's back. A colour set that way is not recorded, and it is replaced when a selected colour is supplied or when a cell that has one changes state. For cells that use neither new setter, setSelected touches neither colour nor drawables, so direct styling survives as today. Anyone adopting the selected variants should set the normal look through the tab setters too.

Construction order also needs a thought, because an overridden method on a view could in principle run from a superclass constructor before mTextView exists. Both selected values are still null at that point, so the override would do nothing beyond calling the superclass. The normal drawable array gets its initial value before this class's own constructor body runs, so it is in place when init begins.

A test should pin down the switch in both directions for colour and drawables, including the return to the default colour when setTabTextColor was never called. It should check that a cell with only a selected colour leaves its drawables alone, and the reverse. It should cover changing the normal colour while selected, a null side in the selected set, and the bounds of both icon sets. Most important is the unchanged case: with neither variant supplied, selecting and deselecting leaves a colour set directly on the text view as it was.

@@ -2,11 +2,13 @@
  * Builds a tab cell as a horizontal LinearLayout holding one centred, single-line TextView that
  * fills it, created in init() by every constructor through the chained three-argument one. Callers
  * then give it an index and label with initText and style the text, drawables and background
- * through the setters. The index is only stored and handed back by getmIndex.
+ * through the setters; text colour and drawables can have a second value for the selected state.
+ * The index is only stored and handed back by getmIndex.
  */
 package com.drarorel.android.nlc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,11 @@
     private TextView mTextView;
     private Context mContext;
     private int mIndex;
+    private ColorStateList mTextColors;
+    private ColorStateList mSelectedTextColors;
+    // Both in the order left, top, right, bottom.
+    private Drawable[] mDrawables = new Drawable[4];
+    private Drawable[] mSelectedDrawables;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -38,6 +45,7 @@
     private void init() {
         setOrientation(HORIZONTAL);
         mTextView = new TextView(mContext);
+        mTextColors = mTextView.getTextColors();
         mTextView.setGravity(Gravity.CENTER);
         // MATCH_PARENT in both directions makes the text view fill the whole cell, so
         // Gravity.CENTER centres the label within the tab.
@@ -58,6 +66,18 @@
         mTextView.setText(item);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && mSelectedTextColors != null) {
+            applyTextColor();
+        }
+        if (changed && mSelectedDrawables != null) {
+            applyDrawables();
+        }
+    }
+
     public TextView getmTextView() {
         return mTextView;
     }
@@ -71,7 +91,21 @@
     }
 
     public void setTabTextColor(int color) {
-        mTextView.setTextColor(color);
+        mTextColors = ColorStateList.valueOf(color);
+        applyTextColor();
+    }
+
+    /**
+     * Shown instead of the setTabTextColor colour while the tab is selected.
+     */
+    public void setTabSelectedTextColor(int color) {
+        mSelectedTextColors = ColorStateList.valueOf(color);
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        boolean useSelected = isSelected() && mSelectedTextColors != null;
+        mTextView.setTextColor(useSelected ? mSelectedTextColors : mTextColors);
     }
 
     /**
@@ -80,23 +114,33 @@
      * ViewUtils.scale. A null argument leaves that side without a drawable.
      */
     public void setTabCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, ViewUtils.scale(mContext, left.getIntrinsicWidth()),
-                    ViewUtils.scale(mContext, left.getIntrinsicHeight()));
+        mDrawables = scaleBounds(left, top, right, bottom);
+        applyDrawables();
+    }
+
+    /**
+     * Shown instead of the whole setTabCompoundDrawables set while the tab is selected, so a
+     * null argument leaves that side empty then.
+     */
+    public void setTabSelectedCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        mSelectedDrawables = scaleBounds(left, top, right, bottom);
+        applyDrawables();
+    }
+
+    private Drawable[] scaleBounds(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, ViewUtils.scale(mContext, drawable.getIntrinsicWidth()),
+                        ViewUtils.scale(mContext, drawable.getIntrinsicHeight()));
+            }
         }
-        if (top != null) {
-            top.setBounds(0, 0, ViewUtils.scale(mContext, top.getIntrinsicWidth()),
-                    ViewUtils.scale(mContext, top.getIntrinsicHeight()));
-        }
-        if (right != null) {
-            right.setBounds(0, 0, ViewUtils.scale(mContext, right.getIntrinsicWidth()),
-                    ViewUtils.scale(mContext, right.getIntrinsicHeight()));
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, ViewUtils.scale(mContext, bottom.getIntrinsicWidth()),
-                    ViewUtils.scale(mContext, bottom.getIntrinsicHeight()));
-        }
-        mTextView.setCompoundDrawables(left, top, right, bottom);
+        return drawables;
+    }
+
+    private void applyDrawables() {
+        boolean useSelected = isSelected() && mSelectedDrawables != null;
+        Drawable[] shown = useSelected ? mSelectedDrawables : mDrawables;
+        mTextView.setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
     }
 
     public void setTabBackgroundResource(int resId) {
